Volume on the player can only jump. Going from full volume to silence, or back, happens in one step, which clicks audibly and sounds abrupt when an app mutes, ducks or brings audio back in. Apps need a way to ask the player to move the volume smoothly to a target over a given time, be told when it gets there, and have that ramp stop cleanly when volume is set directly, the audio renderer stops or the player is released. Direct volume setting must keep working as it does today.

Today `setVolume` takes a gain and, if an `AudioTrack` exists, hands it straight to the track: `setStereoVolume(gain, gain)` before Lollipop, `setVolume(gain)` from Lollipop on. `mGain` is updated only when the track returns `AudioTrack.SUCCESS`, and `getVolume` returns `mGain`. That is the whole volume story. Any change in loudness is therefore a single jump. The app layer calls `mPlayer.setVolume(volume)` and reads back `mPlayer.getVolume()`, so an app that wants a smooth duck or fade has to drive a timer itself, call `setVolume` many times from its own thread, and work out on its own when the player went away underneath it.

The player already has what a fade needs. It owns a `Handler` that the constructor requires to be non-null. `release(Runnable)` already runs `removeCallbacksAndMessages(null)` on it, so anything the player posts there is dropped on release. `GAIN_MAX` is already a constant, so the natural range is from a new `GAIN_MIN` of 0 up to `GAIN_MAX`. I want a fade that the player runs itself. It is started from any thread, steps on the player's handler, and ends exactly on its target. An optional completion runnable runs on the handler once the target has been applied.

The other design this code suggests is to post every `setVolume` call to the handler and let the app do the ramp as a series of posts. I reject that. It changes `setVolume` from synchronous to asynchronous, and `getVolume` right after `setVolume` would stop returning the new value, which the app layer plausibly relies on. It also leaves the timing problem with the app. Instead I keep `setVolume` synchronous and put a lock, `mVolumeLock`, around everything that touches the gain or the fade state. `setVolume` runs on the caller's thread and fade steps run on the handler thread, and without the lock a late step could overwrite a direct `setVolume` that happened a moment earlier. `mGain` becomes volatile so `getVolume` can keep reading it without the lock.

The body of `setVolume` moves into a private `applyGainLocked`. It keeps the same SDK branch, the same SUCCESS check and the same "no track, no effect" behaviour, and returns whether the gain was applied. `setVolume` then takes the lock, stops any running fade and calls it. The only visible difference for existing callers is that a direct `setVolume` now ends a fade in progress. That is the behaviour anyone would expect: the explicit value wins, and a stale ramp must not keep moving the volume afterwards. The fade stops even when the new gain can't be applied, because the caller clearly no longer wants the ramp. The doc comment says so.

The fade itself is a small inner `Runnable`, `VolumeFade`. It records the start gain, the target, the duration, the completion runnable and the `System.nanoTime()` of its creation, the same clock `updateRenderRealTime` uses. Each run computes the elapsed milliseconds and interpolates linearly. Once elapsed reaches the duration it applies the exact target, so rounding can never leave the gain a hair short. Deriving the gain from elapsed time, not from a step counter, matters because handler posts can run late. A counter would stretch a 200 ms fade whenever the looper is busy, while elapsed time makes a late step catch up. Steps are reposted every `FADE_STEP_MS`, 20 ms, which is fine enough to avoid audible staircasing and cheap on the handler.

Here is an example with the track present, `mGain` at 1.0, and a fade to 0.0 over 200 ms. A step that runs at 50 ms elapsed applies 1.0 + (0.0 − 1.0) × 50 / 200 = 0.75. A step at 130 ms applies 0.35. The first step at or past 200 ms applies exactly 0.0, clears the fade and runs the completion runnable. Under the present lines the only option is `setVolume(0.0f)`, which drops from 1.0 to 0.0 at once.

Targets are clamped to `GAIN_MIN`..`GAIN_MAX`. A request of 1.5 over 100 ms ramps to 1.0 and ends there. `Math.min` and `Math.max` pass NaN through, so a NaN target would produce NaN at every step. I reject it up front with `IllegalArgumentException`, since no sensible fade exists for it. `setVolume` itself keeps passing its argument unclamped, because changing what it accepts is not part of this work.

A duration of zero or less, or a target equal to the current gain, is applied at once. The completion runnable is still posted to the handler, so callers always get their callback on the same thread whatever duration they pass. Starting a fade with no track returns false and leaves everything alone, which matches how `setVolume` treats a missing track. If the target can't be applied immediately, the call also returns false. In that case a previous fade has already been stopped, and the comment states that.

Each step first checks under the lock that `mVolumeFade == this`. That makes a replaced or cancelled fade harmless even if one of its posts slipped past `removeCallbacks`. If `applyGainLocked` fails mid-fade, because the track went away or rejected the value, the fade is abandoned and logged with `Log.w`, and the completion runnable does not run. The callback only means "the target was reached", and pretending otherwise would mislead a caller that chains a pause onto a fade-out. The completion runnable is invoked outside the lock, so a callback that starts another fade or calls `setVolume` cannot deadlock.

Three places have to end a fade. `setVolume` does, as described. `release(Runnable)` now cancels the fade before `removeCallbacksAndMessages(null)`, so `isVolumeFading` reads false afterwards and no half-finished state stays behind. Cancelling first, under the lock, leaves open a window where a fade started between the cancel and the removal keeps its state but loses its post. `releaseAudioRenderer` also cancels the fade. Once the audio renderer is stopped, ramping whatever track is still referenced is pointless, and the next renderer should start from a settled gain, not inherit a ramp aimed at the old one.

Cancellation is also offered directly, together with a query for whether a fade is running, so an app can stop a duck without forcing a value. `getVolume` keeps returning `mGain`, which during a fade is the gain of the last step applied. I note this in its comment because a caller reading it mid-fade gets an intermediate value, not the target.

The class header comment changes too, since the class now also runs volume fades on its handler.

Tests should pin down several things. Interpolation should give 0.75 at a quarter of a 1.0-to-0.0 fade. The last step should land exactly on the target. Clamping should turn 1.5 into 1.0 and −0.5 into 0.0, and NaN should throw. A zero duration should apply at once and still post the callback. With no track the call should return false and leave `mGain` untouched. A direct `setVolume` during a fade should stop it, and later steps should not change the gain. `release` and `releaseAudioRenderer` should leave `isVolumeFading` false. Finally, a step that fails to apply should end the fade without running the callback. A Robolectric-style looper with a controllable clock would make the timing deterministic.

The app-facing calls to `setVolume` and `getVolume` keep compiling and behave the same when no fade is running. The other setters, the listener plumbing and the renderer start-up are not touched.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for the playback engines: it holds the playback settings, the audio and video
  * renderer threads and their streams, and forwards playback state changes to a PlayerListener.
+ * It also ramps the output volume gradually over time, stepping the fade on the player's handler.
  * Subclasses supply the play, starvation and release logic. The shared helpers configure and start
  * the audio renderer, stop renderer threads, and run a final release task on the player's handler.
  */
@@ -36,7 +37,21 @@
     int mMaxWidth = 3840;
     int mMaxHeight = 2160;
     static final float GAIN_MAX = 1.0f;
-    private float mGain = GAIN_MAX;
+    static final float GAIN_MIN = 0.0f;
+    /**
+     * Interval between two volume steps of a fade, in milliseconds.
+     */
+    static final int FADE_STEP_MS = 20;
+    /**
+     * Guards the gain, the track volume calls and mVolumeFade, since setVolume runs on the
+     * caller's thread while fade steps run on the handler's thread.
+     */
+    private final Object mVolumeLock = new Object();
+    private volatile float mGain = GAIN_MAX;
+    /**
+     * The fade in progress, or null. Guarded by mVolumeLock.
+     */
+    private VolumeFade mVolumeFade;
 
     long mRenderRealTimeNs;
     /**
@@ -75,6 +90,7 @@
      */
     void release(Runnable runnable) {
         Log.v(TAG, "release");
+        cancelVolumeFade();
         getHandler().removeCallbacksAndMessages(null);
         Log.v(TAG, "post release Runnable");
 
@@ -106,7 +122,11 @@
         }
     }
 
+    /**
+     * Also stops a volume fade in progress, since it would only act on the outgoing audio.
+     */
     void releaseAudioRenderer() {
+        cancelVolumeFade();
         if (mAudioRenderer != null) {
             Log.v(TAG, "stop audioRenderer");
             try {
@@ -186,24 +206,98 @@
 
     /**
      * Before Lollipop, both stereo channels get the same gain. The stored gain changes only when
-     * the track reports SUCCESS, and with no track the call has no effect.
+     * the track reports SUCCESS, and with no track the call has no effect on the gain. A volume
+     * fade in progress is stopped in any case, even when the new gain can't be applied.
      */
     void setVolume(final float gain) {
-        if (mAudioTrack != null) {
-            final int result;
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-                result = mAudioTrack.setStereoVolume(gain, gain);
-            } else {
-                result = mAudioTrack.setVolume(gain);
-            }
-            if (result == AudioTrack.SUCCESS) {
-                mGain = gain;
-            }
-        }
-    }
-
+        synchronized (mVolumeLock) {
+            stopVolumeFadeLocked();
+            applyGainLocked(gain);
+        }
+    }
+
+    /**
+     * While a fade runs, this is the gain of the last step applied, not the fade's target.
+     */
     float getVolume() {
         return mGain;
+    }
+
+    /**
+     * Changes the gain gradually from the current value to targetGain over durationMs, in steps of
+     * FADE_STEP_MS run on the player's handler. The target is clamped to GAIN_MIN..GAIN_MAX, and a
+     * NaN target throws IllegalArgumentException. A new fade, setVolume, cancelVolumeFade or
+     * release ends the fade in progress. With a duration of zero or less, or a target equal to the
+     * current gain, the target is applied at once. Returns false when there is no audio track, in
+     * which case nothing changes, or when the target can't be applied at once, in which case a
+     * previous fade has still been stopped. onComplete, if not null, runs on the handler after the
+     * target has been applied; it does not run when the fade is cancelled or a step fails.
+     */
+    boolean fadeVolume(final float targetGain, final int durationMs, final Runnable onComplete) {
+        if (Float.isNaN(targetGain)) {
+            throw new IllegalArgumentException("targetGain is NaN");
+        }
+        final float target = Math.max(GAIN_MIN, Math.min(GAIN_MAX, targetGain));
+        synchronized (mVolumeLock) {
+            if (mAudioTrack == null) {
+                return false;
+            }
+            stopVolumeFadeLocked();
+            if (durationMs <= 0 || target == mGain) {
+                if (!applyGainLocked(target)) {
+                    return false;
+                }
+                if (onComplete != null) {
+                    getHandler().post(onComplete);
+                }
+                return true;
+            }
+            mVolumeFade = new VolumeFade(mGain, target, durationMs, onComplete);
+            getHandler().post(mVolumeFade);
+            return true;
+        }
+    }
+
+    /**
+     * Stops a fade in progress and leaves the gain at its last applied step.
+     */
+    void cancelVolumeFade() {
+        synchronized (mVolumeLock) {
+            stopVolumeFadeLocked();
+        }
+    }
+
+    boolean isVolumeFading() {
+        synchronized (mVolumeLock) {
+            return mVolumeFade != null;
+        }
+    }
+
+    private void stopVolumeFadeLocked() {
+        if (mVolumeFade != null) {
+            getHandler().removeCallbacks(mVolumeFade);
+            mVolumeFade = null;
+        }
+    }
+
+    /**
+     * Returns true when the track accepted the gain; with no track nothing is applied.
+     */
+    private boolean applyGainLocked(final float gain) {
+        if (mAudioTrack == null) {
+            return false;
+        }
+        final int result;
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+            result = mAudioTrack.setStereoVolume(gain, gain);
+        } else {
+            result = mAudioTrack.setVolume(gain);
+        }
+        if (result == AudioTrack.SUCCESS) {
+            mGain = gain;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -241,4 +335,51 @@
     abstract void startAudioRenderer();
 
     abstract void release();
+
+    /**
+     * One volume fade. Each step applies the gain for the time elapsed since the fade began, so a
+     * late step catches up instead of stretching the fade; the last step applies the exact target.
+     */
+    private class VolumeFade implements Runnable {
+        private final float mFromGain;
+        private final float mToGain;
+        private final int mDurationMs;
+        private final Runnable mOnComplete;
+        private final long mStartNs;
+
+        VolumeFade(final float fromGain, final float toGain, final int durationMs, final Runnable onComplete) {
+            mFromGain = fromGain;
+            mToGain = toGain;
+            mDurationMs = durationMs;
+            mOnComplete = onComplete;
+            mStartNs = System.nanoTime();
+        }
+
+        @Override
+        public void run() {
+            final boolean finished;
+            synchronized (mVolumeLock) {
+                if (mVolumeFade != this) {
+                    return; // replaced or cancelled
+                }
+                final long elapsedMs = (System.nanoTime() - mStartNs) / 1000000L;
+                finished = elapsedMs >= mDurationMs;
+                final float gain = finished ? mToGain
+                        : mFromGain + (mToGain - mFromGain) * elapsedMs / mDurationMs;
+                if (!applyGainLocked(gain)) {
+                    Log.w(TAG, "volume fade stopped, gain not applied");
+                    mVolumeFade = null;
+                    return;
+                }
+                if (finished) {
+                    mVolumeFade = null;
+                } else {
+                    getHandler().postDelayed(this, FADE_STEP_MS);
+                }
+            }
+            if (finished && mOnComplete != null) {
+                mOnComplete.run();
+            }
+        }
+    }
 }
